The pilot app view can be built for a whole list of notification records, but report rows can only be made one record at a time. Anyone building a report has to loop and pair each record with its user, and there is no way to ask for, say, only the failed ones. We want the report rows for a list of records in one call, in record order, optionally limited to chosen statuses. It should also be documented that building the app view first alters which status a failed record reports.

The class has two jobs, and only one of them works on lists. For the app view, a one-line stream maps each NotificationHistory through the single-record convert. For the report, the unit of work is one record plus one User, so the looping and pairing fall to the caller. NotificationServiceImpl does this today: it adds rows to notificationReportDtoList one by one and picks each user from userMap by the record's user id. Nothing in that arrangement helps someone who only wants the rows that failed; they would have to write the filter themselves.

I add a fourth form of convert that takes the records, a way to find the user, and a set of statuses. It filters the records, hands each kept one to the existing two-argument convert, and collects the rows. Reusing that method means a row from the list form has exactly the content a row has now, and the existing signatures stay as they are, so the call in NotificationServiceImpl keeps compiling and keeps its result.

The user could come in as a map keyed by user id, which is close to what the caller already holds. I prefer a Function from the record to its User. It keeps the key type and the choice of key out of this class, which fits the existing remark that the user comes from the caller and is not checked against the record. A caller with a map passes a short lambda around userMap.get and is done.

For the statuses I take a Set and let an empty one mean no restriction, so one method serves both the full and the narrowed report. Take three records with statuses SENT, FAILED and SENT. At present the caller loops and gets three rows, whatever it is interested in. With the new method, an empty set gives the same three rows in the same order, and a set holding only FAILED gives one row, the second record's. The filter runs before the lookup, so in that second case the lookup is asked for one user and not three.

One thing in the app conversion matters here. When a record is FAILED, the DTO receives FAILED, and then the record itself is set to SENT. If those three records go through the app view first and then into a report limited to FAILED, the report is empty, because the second record now says SENT. I leave that behaviour alone, since other code may depend on the changed record and altering it is a separate decision. A status filter makes the effect much easier to trip over, though, so I put a comment at that line and state in the new method's Javadoc that the status is read as it stands at the time of the call.

A lookup that finds nobody hands null to the row conversion. That probably fails on the first read of the user's name, just as a missing userMap entry probably does today, so I say in the Javadoc that a user is needed for every kept record and do not invent a blank row. A record without a status is kept when the set is empty and left out by an ordinary EnumSet or HashSet that names statuses. An empty list of records simply yields an empty list.

A test should pin down the three-record example: all rows in record order for the empty set, one row for FAILED, and no lookup for records that are filtered out. A further case should convert the failed record for the app first and then expect no FAILED row, so that the documented order dependence is deliberate and any later change to it is noticed.

@@ -2,7 +2,8 @@
  * Builds the views of sent notification records. The app-facing DTO is parsed from the record's
  * stored JSON data and then stamped with the record's id, send time and status. The report row
  * merges the record's delivery and engagement fields with the recipient user's name, code and
- * contact.
+ * contact. Report rows can be built for one record or for a list of records, and the list form can
+ * be limited to chosen statuses.
  */
 package com.dortavik.prime.tracking.pilot.common.converter.notification;
 
@@ -14,6 +15,8 @@
 import com.dortavik.prime.tracking.pilot.common.model.mysql.notification.NotificationHistory;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -29,6 +32,8 @@
     pilotAppNotificationDTO.setSentTimestamp(notificationHistory.getSentTimestamp());
     pilotAppNotificationDTO.setNotificationStatusType(notificationHistory.getNotificationStatus());
     if (notificationHistory.getNotificationStatus() == NotificationStatusType.FAILED) {
+      // This changes the record, not the DTO: a report built from the same record afterwards
+      // sees it as SENT.
       notificationHistory.setNotificationStatus(NotificationStatusType.SENT);
     }
     return pilotAppNotificationDTO;
@@ -36,6 +41,30 @@
 
   public List<PilotAppNotificationDTO> convert(List<NotificationHistory> notificationLogs) {
     return notificationLogs.stream().map(x -> convert(x)).collect(Collectors.toList());
+  }
+
+  /**
+   * Builds the report rows for a list of records, in the order of the records.
+   *
+   * The status is read from each record as it stands now, so build the report before converting
+   * the same records for the app, which turns FAILED into SENT on the record.
+   *
+   * @param notificationLogs the records to report on
+   * @param userLookup       finds the recipient of a record; it is asked only for records that are
+   *                         kept and must return a user for each of them
+   * @param statuses         the statuses to keep; an empty set keeps every record
+   */
+  public List<NotificationReportDto> convert(List<NotificationHistory> notificationLogs,
+          Function<NotificationHistory, User> userLookup, Set<NotificationStatusType> statuses) {
+    return notificationLogs.stream()
+            .filter(x -> isReported(x, statuses))
+            .map(x -> convert(x, userLookup.apply(x)))
+            .collect(Collectors.toList());
+  }
+
+  private boolean isReported(NotificationHistory notificationHistory,
+          Set<NotificationStatusType> statuses) {
+    return statuses.isEmpty() || statuses.contains(notificationHistory.getNotificationStatus());
   }
 
   /**
